The clock tile churns out garbage on every frame. Each repaint of the cached face, which happens about once a second because refreshNewFlag compares seconds, builds a fresh canvas, paints, transfer modes, rectangles and hand paths. Every draw call also creates a new paint and rectangle just to copy the icon. drawNormal and drawScaled allocate objects they never use, and drawScaled makes a new draw filter every time. On a live desktop this means steady GC pressure and frame hitches. The tile should look exactly as it does now while allocating nothing per frame in these paths.

The hot path is drawHands. All of drawNormal, drawIcon and drawScaled funnel the face through it, and renderRotatedFrame does too. When needsRedraw is set, the repaint block wraps icon in a new Canvas and creates a Paint. It makes two PorterDuffXfermode objects, one for CLEAR and one for SRC. It allocates a dst Rect, a source Rect for faceBitmap, and two Path objects for the hands. Whether or not it repaints, it then makes another Paint and another Rect to copy icon onto the caller's canvas.

refreshNewFlag sets needsRedraw whenever hour, minute or second differs from the stored time. Its own comment notes that a once-a-second caller finds a change almost every time. So the repaint block is a once-per-second allocation burst, and the copy step allocates on every single frame.

The surrounding draw methods add their own waste. drawNormal builds a Matrix with postScale(1.1f, 1.1f) and postTranslate, plus a Paint with alpha 180, and neither is read again. The icon is drawn through drawHands with an iRect instead. drawScaled has the same unused Matrix and Paint pair at scale 1.0. It also calls canvas.setDrawFilter(new PaintFlagsDrawFilter(...)) on every call, even though the class already keeps a drawFilter field for exactly that flag combination.

None of these objects carries state that has to be fresh. The face bitmap, the mask size and the hand lengths are all fixed in initClock. The hands are vertical lines from the icon centre toward 12, and only the canvas rotation gives them direction. That means the paths can be built once in initClock and just drawn under a rotated canvas. The paints differ only in alpha on the copy, and alpha can be set in place.

My approach is to move these objects into fields. A Canvas stays wrapped around icon. facePaint carries the SRC xfermode and anti-aliasing. handPaint carries SRC, opaque black, FILL_AND_STROKE and handStrokeWidth. copyPaint has anti-aliasing and gets setAlpha(alpha) on every copy. Three final Rects handle the face source, the icon source and the mask-sized destination; the sources are refilled with set() and iconDstRect is set in initClock. Two final Paths, hourPath and minutePath, are also built in initClock right after the hand lengths. The shared draw filter goes behind a small lazy getter, sharedDrawFilter, that both the icon canvas and drawScaled use. drawScaled's comment that the filter stays on the caller's canvas is still true. It is now the same immutable instance every time.

Clearing the icon no longer needs a paint at all. The file already clears a canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) in renderRotatedFrame. Using that on the cached canvas does what the CLEAR drawPaint did: every pixel goes transparent before the face goes down in SRC mode. The dead computations in the repaint block go away as well. secondTotalValue, secondAngle and secondLength are computed but never drawn, because there is no second hand. The secondHandLength field itself stays, since initClock still sets it and its comment documents it.

I considered just dropping the seconds from refreshNewFlag's comparison, which would cut the repaints by about sixty times. But minuteTotalValue is minutes + seconds / 60.0f, so the minute hand creeps 0.1 degree per second. It also changes when frames are recycled and when the parent is invalidated. Both are visible behaviour, and the task is to keep the output identical, so the time sampling stays as it is.

I also leave renderRotatedFrame alone. It does allocate its own unused Matrix and Paint and its own filter. But every call that reaches that code creates a full bounds-sized ARGB_8888 bitmap and a Canvas, and those are the point of the method. A few small objects next to that are noise, and the frame cache already keeps rebuilds to one per angle until the next recycleFrames.

Caching the Canvas needs one edge case handled. icon is a field of the base class. It is probably replaced elsewhere, for example when a theme reloads. A canvas kept around from before would then keep painting into the old bitmap while the copy step reads the new one. So I store the bitmap the canvas was created for in iconCanvasTarget. I rebuild the canvas whenever iconCanvas is null or that reference differs from icon. The draw filter is set once at creation, and that is enough because nothing else changes the filter on that canvas.

The canvas matrix is the other thing that must not leak between repaints. Each hand already sits inside save() and restore(), and the new code keeps that pairing exactly. Every repaint therefore starts from the identity matrix. The clip is never changed, so the CLEAR still covers the whole icon.

Threading needs a look too. refreshNewFlag uses postInvalidate so it can run off the UI thread, but it only writes the time fields and needsRedraw. The shared paints, rects, paths and canvas are only touched from the draw methods, which probably all run on the UI thread. Sharing them therefore adds no new race beyond the existing unsynchronised flag. copyPaint's alpha is set on every call, so a drawNormal at 180 followed by a drawIcon at 255 still gives each its own opacity.

Here is a worked example with maskWidth 100. initClock computes hour, minute and second lengths of 20, 28 and 25. The centre is 100 / 2 = 50 in integer arithmetic, the same int-then-float calculation as before. hourPath runs from (50, 50) to (50, 30), and minutePath from (50, 50) to (50, 22). At 3:30:00 the hour value is 3.5 and the minute value is 30. Today that gives rotations of 105 and 180 degrees about (50, 50) with freshly built paths. With the change it gives the same rotations applied to the prebuilt paths, and the same pixels. The difference is the heap. Today a repaint allocates a Canvas, a Paint, two xfermodes, two Rects and two Paths, and every copy adds a Paint and a Rect. A drawNormal frame also adds a Matrix and a Paint, and a drawScaled frame adds those plus a PaintFlagsDrawFilter. With the change, a steady-state repaint and copy allocate nothing. A new Canvas appears only when icon itself is swapped.

Before the paint setup moves into initClock, I need to check that the old per-repaint paint state matches. The old bp was anti-aliased and in SRC mode when drawing the face. Its colour was the default opaque black with alpha 255, which matches facePaint's defaults. For the hands it was black, FILL_AND_STROKE, stroke width handStrokeWidth, still in SRC, and handPaint has exactly that. The hands draw after the face in the same order, minute over hour. The drawFilter field comment currently says the filter is created on the first repaint, which will become false, so it changes to describe creation on first use through the getter.

A test should render the icon for a fixed time with the old and new code and compare the pixels. It should repaint several times in a row with the same time and confirm the output does not drift, which proves the reused canvas is cleared and its matrix restored. It should swap icon for a new bitmap and confirm the next repaint lands in the new one. It should alternate drawNormal and drawIcon and check that the copies come out at alpha 180 and 255 respectively.

@@ -61,10 +61,42 @@
     private boolean needsRedraw;
 
     /**
-     * Anti-alias and bitmap-filter flags for the icon canvas, created on the first repaint and
-     * reused afterwards.
+     * Anti-alias and bitmap-filter flags for the icon canvas and drawScaled, created on first use
+     * by sharedDrawFilter and reused afterwards.
      */
     private DrawFilter drawFilter;
+
+    /**
+     * Canvas wrapping the cached icon, rebuilt only when icon refers to a different bitmap.
+     */
+    private Canvas iconCanvas;
+
+    /**
+     * The bitmap iconCanvas was created for.
+     */
+    private Bitmap iconCanvasTarget;
+
+    /**
+     * Face paint in SRC mode, hand paint (opaque black stroke, also SRC) and the paint that copies
+     * the cached icon out; configured once in initClock so repaints allocate nothing.
+     */
+    private final Paint facePaint = new Paint();
+    private final Paint handPaint = new Paint();
+    private final Paint copyPaint = new Paint();
+
+    /**
+     * Source rectangles refilled in place, and the mask-sized destination set in initClock.
+     */
+    private final Rect faceSrcRect = new Rect();
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
+
+    /**
+     * Hands pointing at 12 from the icon centre, built once in initClock; drawHands only rotates
+     * the canvas before drawing them.
+     */
+    private final Path hourPath = new Path();
+    private final Path minutePath = new Path();
 
     public ClockWidget(Context context, com.welrovan.app.free.data.ItemInfo item) {
         super(context, item);
@@ -114,12 +146,6 @@
         Rect deleteRect = new Rect(iconLeft - deleteSize / 2, iconTop
                 - deleteSizeH / 3, iconLeft - deleteSize / 2 + deleteSize,
                 iconTop - deleteSizeH / 3 + deleteSizeH);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.1f, 1.1f);
-        matrix.postTranslate(iconLeft, iconTop);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(180);
         
         Rect iRect = new Rect(iconLeft, iconTop, iconLeft + scaleIconWidth,
                 iconTop + scaleIconHeight);
@@ -291,8 +317,7 @@
 
         this.bounds = bounds;
         // The filter is set on the caller's canvas and stays there after this method returns.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(sharedDrawFilter());
 
         int textSize = this.textSize;
         Paint tPaint = new Paint();
@@ -315,12 +340,6 @@
         int iconLeft = bounds.left + bounds.width() / 2 - scaleIconWidth / 2;
         int iconTop = bounds.top + (bounds.height() - scaleIconHeight - textLeft)
                 / 2;
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f);
-        matrix.postTranslate(iconLeft, iconTop);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(180);
 
         Rect iRect = new Rect(iconLeft, iconTop, iconLeft + scaleIconWidth,
                 iconTop + scaleIconHeight);
@@ -448,6 +467,26 @@
         this.hourHandLength = this.maskWidth * 20.0f / 100.0f;
         this.minuteHandLength = this.maskWidth * 28.0f / 100.0f;
         this.secondHandLength = this.maskWidth * 25.0f / 100.0f;
+        // Hand outlines start at the icon centre and point at 12; drawHands rotates them into
+        // place. With maskWidth 100 the hour hand runs from (50, 50) to (50, 30).
+        iconDstRect.set(0, 0, maskWidth, maskHeight);
+        float centreX = iconDstRect.left + iconDstRect.width() / 2;
+        float centreY = iconDstRect.top + iconDstRect.height() / 2;
+        hourPath.reset();
+        hourPath.moveTo(centreX, centreY);
+        hourPath.lineTo(centreX, (centreY - hourHandLength));
+        minutePath.reset();
+        minutePath.moveTo(centreX, centreY);
+        minutePath.lineTo(centreX, (centreY - minuteHandLength));
+        // The face and hands use SRC so they overwrite pixels; the hands are opaque black.
+        facePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        facePaint.setAntiAlias(true);
+        handPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        handPaint.setColor(Color.BLACK);
+        handPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        handPaint.setStrokeWidth(handStrokeWidth);
+        handPaint.setAntiAlias(true);
+        copyPaint.setAntiAlias(true);
         // The icon is replaced only when one exists. itemInfo is updated so it refers to the new
         // mask-sized bitmap. The old one is not recycled: another tile built on the same item (a
         // folder preview) may still draw it.
@@ -493,74 +532,59 @@
      */
     private void drawHands(Canvas canvas, Rect bounds, int alpha, float scale) {
         // The icon is cleared completely, then the face is drawn with SRC so it replaces pixels
-        // instead of blending with them.
+        // instead of blending with them. Canvas, paints, rectangles and paths live in fields, so
+        // a repaint allocates nothing unless icon has been replaced.
         if (needsRedraw) {
-            Canvas tCanvas = new Canvas(icon);
-            if (drawFilter == null) {
-                drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                        | Paint.FILTER_BITMAP_FLAG);
+            if (iconCanvas == null || iconCanvasTarget != icon) {
+                iconCanvas = new Canvas(icon);
+                iconCanvas.setDrawFilter(sharedDrawFilter());
+                iconCanvasTarget = icon;
             }
-            tCanvas.setDrawFilter(drawFilter);
-            Rect dst = new Rect(0, 0, maskWidth, maskHeight);
-            Paint bp = new Paint();
-            bp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            tCanvas.drawPaint(bp);
-            bp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            bp.setAlpha(255);
-            bp.setAntiAlias(true);
-            tCanvas.drawBitmap(faceBitmap, new Rect(0, 0, faceBitmap.getWidth(),
-                    faceBitmap.getHeight()), dst, bp);
+            Canvas tCanvas = iconCanvas;
+            tCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            faceSrcRect.set(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight());
+            tCanvas.drawBitmap(faceBitmap, faceSrcRect, iconDstRect, facePaint);
             // Angles run clockwise from 12. At 3:30:00 the hour value is 3.5, giving 105 degrees,
             // and the minute value is 30, giving 180 degrees.
             float hourTotalValue = hours + minutes / 60.0f;
             float minuteTotalValue = minutes + seconds / 60.0f;
-            float secondTotalValue = seconds;
-            float secondAngle = 360 * (secondTotalValue / 60.0f);
             float minuteAngle = 360 * (minuteTotalValue / 60.0f);
             float hourAngle = 360 * (hourTotalValue / 12.0f);
-            float x, y;
-            // Hands pivot about the icon centre; each is a vertical line drawn from the centre
-            // upward, so the rotation alone sets its direction.
-            x = dst.left + dst.width() / 2;
-            y = dst.top + dst.height() / 2;
-            float hourLength = this.hourHandLength;
-            float minuteLength = this.minuteHandLength;
-            float secondLength = this.secondHandLength; 
-            bp.setColor(Color.BLACK);
-            bp.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The paint keeps SRC mode from the face step, so the hand strokes overwrite pixels
-            // with opaque black.
-            bp.setStrokeWidth(handStrokeWidth);
-            bp.setAntiAlias(true);
-            // save and restore stop each hand's rotation from adding to the next one.
+            // Hands pivot about the icon centre; each path points from the centre upward, so the
+            // rotation alone sets its direction.
+            float x = iconDstRect.left + iconDstRect.width() / 2;
+            float y = iconDstRect.top + iconDstRect.height() / 2;
+            // save and restore stop each hand's rotation from adding to the next one, and leave
+            // the reused canvas unrotated for the next repaint.
             tCanvas.save();
             tCanvas.rotate(hourAngle, x, y);
-            Path path = new Path();
-            path.moveTo(x, y);
-            path.lineTo(x, (y - hourLength));
-            tCanvas.drawPath(path, bp);
+            tCanvas.drawPath(hourPath, handPaint);
             tCanvas.restore();
 
             // The minute hand is drawn after the hour hand, so it lies on top where they cross.
-            bp.setColor(Color.BLACK);
-            bp.setStyle(Paint.Style.FILL_AND_STROKE);
-            bp.setAntiAlias(true);
             tCanvas.save();
             tCanvas.rotate(minuteAngle, x, y);
-            Path minutePath = new Path();
-            minutePath.moveTo(x, y);
-            minutePath.lineTo(x, (y - minuteLength));
-            tCanvas.drawPath(minutePath, bp);
+            tCanvas.drawPath(minutePath, handPaint);
             tCanvas.restore();
 
             // Until refreshNewFlag sees a change, later calls only copy the cached icon.
             needsRedraw = false;
         }
-        Paint cp = new Paint();
-        cp.setAlpha(alpha);
-        cp.setAntiAlias(true);
-        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(),
-                icon.getHeight()), bounds, cp);
+        // The copy paint is shared, so its alpha is set on every call.
+        iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        copyPaint.setAlpha(alpha);
+        canvas.drawBitmap(icon, iconSrcRect, bounds, copyPaint);
+    }
+
+    /**
+     * Returns the anti-alias and bitmap-filter flags, creating them on first use.
+     */
+    private DrawFilter sharedDrawFilter() {
+        if (drawFilter == null) {
+            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                    | Paint.FILTER_BITMAP_FLAG);
+        }
+        return drawFilter;
     }
 
 }
